The certificate grid adapter repeats its own rules by hand. The check for the trailing null entry behind the add tile, the comparison with the maximum, the choice of view visibility, the listener forwarding and the final refresh are each written out more than once, in slightly different forms. Anyone changing how the add tile or the limit works has to find every copy and keep them in agreement. Please simplify the class so that each rule is stated once. The entries, their order, the refreshes and the listener callbacks must stay exactly as they are today.

The adapter keeps a null entry at the end of `mList`, and a row bound to null shows only the add layout. That convention is the centre of the class, yet nothing in the code names it. The initializer adds a null, `addPictures` tests for a trailing null and takes it off, then adds a null again if there is room, and `remove` tests for the opposite condition before adding one. Each place spells out `itemCount > 0 && mList[itemCount - 1]` or a bare `mList.add(null)`, so a reader has to work out every time that these expressions all concern the same tile.

The limit has the same problem. `addPicture` asks whether `max` is set and `itemCount >= max`. `addPictures` caps the number of URLs with `coerceAtMost(max)`, breaks out of its loop when `mList.size >= max`, and finally asks whether `itemCount < max`. That makes four comparisons with one limit, some based on `itemCount` and one on `mList.size`. The first cap is also redundant. The list cannot start below size zero, so the check inside the loop already stops it after at most `max` additions.

I want small private helpers for these rules: `hasPlaceholder`, `addPlaceholder` and `dropPlaceholder` for the trailing null, and `isAtLimit` for the comparison with `max`. A heavier alternative is to keep only real URLs in the list and compute the add tile from the item count. That would change what `itemCount` and the list contain, and other code probably relies on both through the inherited adapter methods. Keeping the null entry and naming the operations on it gives the clarity without that risk.

With the helpers in place, the limited branch of `addPictures` becomes a short sequence: drop the placeholder, append as many URLs as still fit, and put the placeholder back if the list is not at the limit. The number that fits is `max - itemCount`, and `url.take` then replaces the indexed loop and its break. I have to clamp that number with `coerceAtLeast(0)`, because `take` throws on a negative argument. A list that already holds more entries than `max` would otherwise crash, whereas the present loop simply adds nothing.

Take `max` as 3, the list as `[a, null]` and the new URLs as b, c and d. Today `size` is 3, the null comes off, b and c are appended, and the third pass breaks because the list has three entries. The check `itemCount < max` is then false, so the result is `[a, b, c]`. In the new form the list is `[a]` once the placeholder is dropped, `take(2)` yields b and c, and `isAtLimit` is true, so the result is again `[a, b, c]`. With `max` as 5 and only b to add, both forms give `[a, b, null]`.

`addPlaceholder` does nothing if the list already ends in null, while the code in `addPictures` and the initializer adds a null unconditionally. The difference would only show if another null were still at the end at that moment. The initializer runs before any entry has been added, so it still adds one. In `addPictures` the placeholder has just been dropped and the URLs are typed as non-null strings, so a second trailing null could only come from outside these methods. I consider the check harmless, and it lets `remove` share the same helper.

`remove` needs care for an empty list. Its condition starts with `itemCount > 0`, so today an empty list gets no null before `super.remove(position)` runs. If I called `addPlaceholder` directly, an empty list would gain an entry first, and the superclass would then see a different list. I therefore keep the `itemCount > 0` guard around the call. For a full list `[a, b, c]` and position 1, both forms first make it `[a, b, c, null]` and then hand position 1 to the superclass, which should leave `[a, c, null]`.

In `addPicture` I replace only the condition. At the limit the method drops the last entry whatever it is, so with `max` 3 and `[a, b, c]` the URL c goes before the new one is passed to `addBeanAtStart`. It is tempting to use `dropPlaceholder` there, but then c would stay and the list would grow past the limit. The existing comment says that the last entry is dropped, and that stays true. The `NotifyDataSetChanged` suppression on this method has nothing to suppress, since the body makes no such call itself, so it can go. On `addPictures` it is still needed.

The other repetitions are smaller. Both branches of `addPictures` end with `notifyDataSetChanged()`, so one call after the branches does the same work: each path still refreshes exactly once, after the list is final. The unlimited branch keeps inserting at index 0 and does not touch the placeholder. I leave `addPlaceholder` out of that path deliberately, because today it does not restore a missing null there.

In `onBindViewHolder` the expression that picks `View.VISIBLE` or `View.GONE` appears twice in one chain, so one local value can serve both the delete and the picture view. That leaves `haveData` with two remaining uses, and testing `bean != null` directly is simpler. The three click handlers differ only in the view id and the callback, so `forwardClick` can hold the common part. It must read `onClickListener` inside the click handler and not while binding, so that a listener set after a row is bound is still reached and a missing one is still ignored. The delete handler keeps passing the position captured at binding time.

Using `itemCount` for the remaining room instead of `mList.size` assumes that the two agree. The present code already relies on this when it indexes `mList[itemCount - 1]` and mixes both in `addPictures`, but the inherited definition is worth a quick check. The public methods and the listener interface keep their signatures. The apply screen and the feedback screen both construct this adapter and set a listener on it, and neither needs to change.

A test should pin the list contents and not the helpers. The useful cases are `addPictures` with fewer, exactly enough and too many URLs for the limit, with no limit, and with a list already above the limit. It should also cover `addPicture` at the limit, both with a trailing null and with a URL last, and `remove` on a full list and on one that still has its placeholder. For binding, a null row and a URL row should show the expected visibility, and each view should trigger only its own callback.

@@ -31,8 +31,7 @@
     private var onClickListener: OnClickListener? = null
 
     init {
-        // Trailing null entry is the "add" placeholder
-        mList.add(null)
+        addPlaceholder()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
@@ -43,33 +42,25 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val bean = mList[position]
-        val haveData = bean != null
         // A null entry hides the delete and picture views so only the add layout shows; a real URL
         // shows both.
-        holder.setVisible(R.id.iv_delete, if (haveData) View.VISIBLE else View.GONE)
-            .setVisible(R.id.iv_certificate, if (haveData) View.VISIBLE else View.GONE)
-        if (haveData) {
+        val pictureVisibility = if (bean != null) View.VISIBLE else View.GONE
+        holder.setVisible(R.id.iv_delete, pictureVisibility)
+            .setVisible(R.id.iv_certificate, pictureVisibility)
+        if (bean != null) {
             GlideUtil.loadImage(context, holder.get<ImageView>(R.id.iv_certificate), bean)
         }
-        holder.get<View>(R.id.layout_add).setOnClickListener {
-            onClickListener?.onAddClick()
-        }
-        holder.get<View>(R.id.iv_certificate).setOnClickListener {
-            onClickListener?.onPictureClick(bean)
-        }
-        holder.get<View>(R.id.iv_delete).setOnClickListener {
-            // Hands over the position the row was bound at; it is not updated if entries shift
-            // without a rebind.
-            onClickListener?.onDeleteClick(position)
-        }
+        forwardClick(holder, R.id.layout_add) { it.onAddClick() }
+        forwardClick(holder, R.id.iv_certificate) { it.onPictureClick(bean) }
+        // Hands over the position the row was bound at; it is not updated if entries shift
+        // without a rebind.
+        forwardClick(holder, R.id.iv_delete) { it.onDeleteClick(position) }
     }
 
-    @Suppress("NotifyDataSetChanged")
     fun addPicture(url: String) {
-        val max = max
         // At the limit the last entry is dropped before the new URL goes in, so the count stays at
         // max.
-        if (max != null && itemCount >= max) {
+        if (isAtLimit()) {
             mList.removeAt(itemCount - 1)
         }
         addBeanAtStart(url)
@@ -79,26 +70,19 @@
     fun addPictures(url: List<String>) {
         val max = max
         if (max != null) {
-            val size = url.size.coerceAtMost(max)
             // The placeholder comes off so new URLs are appended in front of it; e.g. max 3, list
-            // [a, null], three new URLs: null is removed, b and c are appended, the loop stops at
-            // size 3 and no placeholder is re-added.
-            if (itemCount > 0 && mList[itemCount - 1] == null) {
-                mList.removeAt(itemCount - 1)
+            // [a, null], three new URLs: null is removed, b and c are appended, the list is then at
+            // the limit and no placeholder is re-added.
+            dropPlaceholder()
+            mList.addAll(url.take((max - itemCount).coerceAtLeast(0)))
+            if (!isAtLimit()) {
+                addPlaceholder()
             }
-            for (i in 0 until size) {
-                if (mList.size >= max) break
-                mList.add(url[i])
-            }
-            if (itemCount < max) {
-                mList.add(null)
-            }
-            notifyDataSetChanged()
         } else {
             // With no limit the URLs go in at the front, leaving the placeholder last.
             mList.addAll(0, url)
-            notifyDataSetChanged()
         }
+        notifyDataSetChanged()
     }
 
     fun setOnClickListener(listener: OnClickListener): CertificateListAdapter3 {
@@ -113,13 +97,42 @@
     override fun remove(position: Int) {
         // A full list has no trailing null; appending one before removing brings the add tile back
         // once a slot frees up.
-        if (itemCount > 0 && mList[itemCount - 1] != null) {
-            mList.add(null)
+        if (itemCount > 0) {
+            addPlaceholder()
         }
         super.remove(position)
     }
 
     override fun getViewId(): Int = R.layout.item_certificate3
+
+    private fun hasPlaceholder(): Boolean = itemCount > 0 && mList[itemCount - 1] == null
+
+    /** Appends the trailing null entry that is shown as the add tile, unless it is already there. */
+    private fun addPlaceholder() {
+        if (!hasPlaceholder()) {
+            mList.add(null)
+        }
+    }
+
+    /** Takes the trailing null entry off; a list that ends in a URL is left alone. */
+    private fun dropPlaceholder() {
+        if (hasPlaceholder()) {
+            mList.removeAt(itemCount - 1)
+        }
+    }
+
+    /** True when a limit is set and the entries, placeholder included, have reached it. */
+    private fun isAtLimit(): Boolean {
+        val max = max
+        return max != null && itemCount >= max
+    }
+
+    /** Runs [action] on the listener that is set at the time of the click, if there is one. */
+    private fun forwardClick(holder: BaseViewHolder, id: Int, action: (OnClickListener) -> Unit) {
+        holder.get<View>(id).setOnClickListener {
+            onClickListener?.let(action)
+        }
+    }
 
     interface OnClickListener {
         fun onAddClick()
